The fixed-range split screen always shows the heading baked into its layout. Hosts that open it for a different flow have no way to change that heading. They should be able to pass a heading as a fragment argument under the key "title". When none is given, the layout's text should stay.

Right now onCreateView finds titleText and stores it in SplitFixedBinding, but nothing ever writes to it. The heading therefore always comes from the layout. The fragment is reached through navigation, and ProviderSwitch resolves its view model owner from the back stack entry. Navigation hands a destination its arguments as a Bundle, so a fragment argument is the natural way for a host to supply a heading. The fragment simply never reads one.

I want a single string argument that onViewCreated applies to the title view. I choose onViewCreated rather than onCreateView because onViewCreated is where the other binding-based setup already happens: it reads binding after checkNotNull and wires the buttons. I put the title code right after the fixedButton listener, where binding1 is already checked and in scope. The binding fields are cast before use, as fixedButton is cast to MaterialButton, so I cast titleText to TextView the same way. For callers that create the fragment directly instead of through the nav graph, a small static newInstance(String) sets the argument. A public ARG_TITLE constant names the key, so navigation arguments and code agree on "title". The constructor stays untouched, so the no-argument creation used by navigation still works and the launcher is still registered before CREATED.

Edge cases:
- getArguments() may be null when the fragment is created without arguments.
- The bundle may lack the key, or hold an empty string.
In all three cases the layout's heading must stay as it is, so I only set text for a non-null, non-empty value. Since this runs again each time the view is recreated, the heading survives view destruction and recreation. A test should pin down three things: arguments with title "Split by range" show that text in titleText, a fragment without arguments keeps the layout string, and an empty title also keeps the layout string.

Take a bundle holding "title" = "Split by range". Today the title view shows whatever fragment_split_fixed declares. With the change it shows "Split by range". A null bundle gives the layout text both before and after. I need an import for android.os.Bundle.

@@ -8,6 +8,7 @@
  */
 package com.cytatec.utility.pdftool.splitpdf;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,19 @@
         fileLauncher = (ResultLauncher) registerForActivityResult(callback, contract);
     }
 
+    /**
+     * Key of an optional fragment argument holding heading text shown instead of the layout's title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    public static SplitFixedFragment newInstance(String title) {
+        SplitFixedFragment fragment = new SplitFixedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -116,6 +130,15 @@
         Intrinsics.checkNotNull(binding1);
         ((MaterialButton) binding1.fixedButton).setOnClickListener(new SplitClickListener(this, 0));
 
+        // A non-empty title passed in the fragment arguments replaces the heading from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                ((TextView) binding1.titleText).setText(title);
+            }
+        }
+
         getViewModel().errorState.e(
                 getViewLifecycleOwner(),
                 new LambdaWrapper(new StateHandler(this, 1), 4)
